The home post detail view model says nothing while a load or a delete is running: observers only hear about the outcome. On a slow connection the screen therefore cannot tell "still working" from "nothing happened". Let observers see whether any such work is in progress, correctly even when a load and a delete overlap, and leave the existing results as they are.

Both `refreshData` and `delete` subscribe straight to the API call and publish only when something comes back. The fields beside them, `vmLiveDeleted`, `error` and `deleteEventLiveData`, all describe outcomes, so between the start of a call and its answer there is nothing to observe. The details screen starts both operations through this class, so this is the natural place to publish progress; otherwise the screen has to keep its own flag and reset it from every outcome it watches.

I add one `loading` field that is true while at least one of these calls runs. Setting it by hand inside the success and error lambdas is the obvious alternative, but a call that completes without emitting reaches neither of them and would leave the flag stuck at true. `doOnSubscribe` and `doFinally` tie it to the life of the subscription instead: the latter runs on completion, on error and on disposal. The result lambdas stay as they are, and so does the rule that any value from the delete call means true and an error means false.

A plain boolean is not enough, because a refresh and a delete can overlap. Say a refresh starts, then a delete starts, and the delete finishes first. A simple flag would go to false while the refresh is still waiting. With a count, the steps are 1, 2, 1, 0, and `loading` receives true, true, true, false. For a single delete that fails, observers get only false from `deleteEventLiveData` today; with the new field they also have true posted to `loading` at the start and false once the call has ended.

No scheduler is applied here, so calls may end on different threads. An atomic counter would protect the number but not the order of the posts: one thread could compute true, be overtaken by another posting false, and then post its stale true last. I therefore change the count and post the value under the same lock. `postValue` may also merge values when a call ends before the main thread gets to deliver them, so a very quick call may show only false. That is harmless for a progress indicator. Before the first call the field has no value, which observers should read as idle, and I say so in its comment.

The resume calls stay out of this. The screen subscribes to those observables itself, so their timing belongs to the caller, and the comment on the field limits its promise to loading and deleting. A test should pin down three things with a controllable API source: true after start and false after success, the same after an error and after an empty completion, and the overlapping case, where `loading` must hold true until the second call ends. It should also check that the outcome fields receive the same values as before.

@@ -34,10 +34,33 @@
     val vmLiveDeleted = MediatorLiveData<Boolean>()
     val error = MediatorLiveData<Throwable?>()
     val deleteEventLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one load or delete of the post is running, false once all of them have
+     * ended. Has no value before the first call, which means idle. The resume calls are not
+     * covered, since their callers subscribe to them.
+     */
+    val loading = MediatorLiveData<Boolean>()
+    private var runningCalls = 0
+
+    /**
+     * Counts calls rather than setting a flag, as a load and a delete can overlap. The count
+     * changes and is posted under one lock, so the last value posted always matches the final
+     * count, whichever threads the calls end on.
+     */
+    @Synchronized
+    private fun updateRunningCalls(change: Int) {
+        runningCalls += change
+        loading.postValue(runningCalls > 0)
+    }
+
     fun refreshData(postId: String, postType: Int) {
         // postValue lets the callbacks run on whatever thread the API observable emits on, since
         // no scheduler is applied here.
-        api.getHomePostDetails(postId,postType).subscribe(
+        api.getHomePostDetails(postId,postType)
+            .doOnSubscribe { updateRunningCalls(1) }
+            .doFinally { updateRunningCalls(-1) }
+            .subscribe(
             { r: HomePostInfo ->
                 if (r.beDelete){
                     vmLiveDeleted.postValue(true)
@@ -53,7 +76,10 @@
     fun delete(postId: String, postType: Int){
         // Only whether the call errors decides the posted flag: any emitted value gives true, an
         // error gives false.
-        api.deletedHomePost(postId,postType).subscribe(
+        api.deletedHomePost(postId,postType)
+            .doOnSubscribe { updateRunningCalls(1) }
+            .doFinally { updateRunningCalls(-1) }
+            .subscribe(
             { r: Boolean? ->
                 deleteEventLiveData.postValue(true)
             },
